On a network that only hands out IPv6 addresses, the local IP lookup reports "Unknown", because the interface scans accept nothing but IPv4. The ping log then loses the local address on exactly the connections where it helps most.

Please have the lookup report a usable IPv6 address when no IPv4 address can be found, preferring the network that is actually active. Link-local addresses should never be reported, and the address should appear without an interface suffix. Devices where an IPv4 address is found today must keep getting that same address, and "Unknown" stays the answer when there is nothing to report.

The local IP exists here for diagnostics: the header says runPing logs its result together with the local IP. That makes a wrong or missing value cheap in one sense, since no connection depends on it, but it also means the value has one job, which is to tell whoever reads the log what address the device had. "Unknown" on a working network fails that job.

The cause is easy to see in the two interface scans. Both walk the addresses of each interface and return only when the address is not loopback and is an instance of Inet4Address. An IPv6 address falls through that condition without being remembered anywhere, and both methods end in a fixed "Unknown". So a device with a perfectly good global IPv6 address gets the same answer as a device with no address at all.

Before the scans, the lookup tries a socket on the active network, as the first step in its Javadoc describes. That step probably targets an IPv4 endpoint, in which case it cannot help on a network without IPv4 unless the platform provides translation. I don't want to depend on it either way. If it yields an address, the scan by type is not reached, and that stays so.

Take a concrete case. The active type is Wi-Fi and wlan0 carries fe80::1 and 2001:db8::15, with no IPv4. Under the present lines wlan0 matches by name, both addresses fail the Inet4Address test, the loop runs out and the scan returns "Unknown". Under the new lines the same scan finds no IPv4, asks the active network's interface for an IPv6 address, skips fe80::1 because it is link-local, and returns 2001:db8::15.

The other half of the requirement is that IPv4 results do not move. If I simply dropped the Inet4Address test, the first address in enumeration order would win, and on many dual-stack interfaces that could be a link-local IPv6 address. So IPv4 has to win across the whole scan, not merely within one interface. With an earlier interface holding only 2001:db8::15 and a later one holding 192.168.1.20, the present code returns 192.168.1.20, and the new code must too. That is why the IPv6 candidate is only remembered while the loop keeps looking.

For the scan by type, the first IPv6 address on a matching name is not good enough as the main fallback. A phone can have several rmnet interfaces up at once, and one used for operator services may well hold a global IPv6 address of its own. Prefix matching cannot tell them apart. ConnectivityManager can: LinkProperties for the active network names its interface, and NetworkInterface.getByName gives me the addresses on it. I ask that first and use the remembered candidate only if it gives nothing.

I considered consulting LinkProperties ahead of the scan for IPv4 as well, which would arguably be more exact. It would also change which IPv4 address gets reported on devices that have several, and nothing here asks for that. Keeping the lookup after the IPv4 scan has a second benefit: it costs nothing on the ordinary path, because a scan that finds IPv4 returns before it.

Another option is a second socket probe aimed at an IPv6 endpoint. That would give the address routing really picks, but it means one more hard-coded remote host and another wait on every network where it cannot connect. Reading the interface is local and immediate, and for a log line that precision is sufficient.

Which IPv6 address to pick needs a little care. Loopback and link-local addresses are useless in a log, since every interface tends to have a link-local one. Unique local addresses, those in fc00::/7, are comparable to private IPv4 and are worth reporting, but a global address says more. So within one interface I return the first address outside that range and fall back to the first unique local one. The test masks the first byte with 0xFE and compares with 0xFC, which covers both fc and fd and is safe with Java's signed bytes.

The text form has a trap too. getHostAddress may append a zone such as %wlan0 to addresses that come from a NetworkInterface, even for global ones. Left in, 2001:db8::15%wlan0 would make the same address look different depending on how it was obtained. I cut everything from the percent sign on.

Failures should degrade softly. The active interface lookup can see no active network, no link properties, no interface name, or an interface that has vanished between the two calls; each of those gives null, and an exception is logged at debug level and gives null as well. In the two scans, a SocketException is still logged as it is now, but a candidate seen before it is returned instead of being thrown away.

When there is no active network, the scan over every interface is what runs, and it too now yields IPv6. That could report an address from an interface that is up but is not the default route. The IPv4 side already behaves that way, so I accept it, and the existing checks for loopback and for an interface being up apply equally to the new candidate. The scan by type still does not check whether an interface is up, and its comment keeps saying so.

Since both scans need the same two questions answered for an interface, I put each in its own small method, so the duplicated IPv4 inner loops go away. getLocalIpAddress is public, so any caller that compares against "Unknown" or assumes dotted IPv4 text would notice the difference on these networks; that is the requested behaviour. NetManager and NetCheckReceiver only trigger pings and, in the receiver's case, the network name log, and receive no address back, so they compile and run as before. The header and the method comments that speak of IPv4 alone need to follow.

Tests should pin the ordering more than anything: an IPv6-only interface gives the global address, a unique local address is used only without a global one, a link-local address alone still gives "Unknown", and IPv4 on a later interface beats IPv6 on an earlier one. A case where the active interface and another matching interface both have global IPv6 should return the active one. NetworkInterface is awkward to fake, so these probably need a mocking setup or a device on an IPv6-only network.

@@ -3,7 +3,8 @@
  * gates each request by a per-policy time window and by network availability, then hands runPing
  * to a background executor; runPing opens a TCP connection to pingHost and logs the result
  * together with the local IP. The local IP comes from a socket bound to the active network, and
- * otherwise from a scan of network interfaces. getNetworkName describes the connection as a Wi-Fi
+ * otherwise from a scan of network interfaces, where an IPv6 address is reported only if no IPv4
+ * address is found. getNetworkName describes the connection as a Wi-Fi
  * SSID, a mobile generation or a type label, and printNetworkInfo logs it at most once per 10
  * seconds.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -163,6 +166,7 @@
      * 1. 使用 ConnectivityManager.getActiveNetwork() 获取当前活跃网络，并通过 Socket 获取实际路由的 IP
      * 2. 回退到按网络类型遍历网络接口
      * 3. 没有活跃网络或出错时遍历所有网络接口
+     * 4. 遍历时 IPv4 优先，找不到 IPv4 才返回 IPv6 地址（不含链路本地地址）
      *
      * @param context Context
      * @return IP 地址，如果获取失败返回 "Unknown"
@@ -211,7 +215,7 @@
             }
 
             // 方法2：回退到遍历网络接口（根据网络类型匹配）
-            return getLocalIpByInterfaceType(type);
+            return getLocalIpByInterfaceType(cm, type);
 
         } catch (Exception e) {
             YZJLog.errorWithThrowable("NetStatusUtils", "getLocalIpAddress error", e);
@@ -223,9 +227,11 @@
      * 从所有网络接口获取本地 IP（备用方案）
      */
     private static String getLocalIpFromInterfaces() {
-        // Returns the first IPv4 address of the first interface that is up and not loopback, in
-        // the order the system enumerates them; IPv6 addresses are skipped. If none is found or
-        // enumeration throws SocketException, the result is "Unknown".
+        // Returns the first IPv4 address found on an interface that is up and not loopback, in
+        // the order the system enumerates them. An IPv6 address is only remembered on the way and
+        // is returned when no interface has an IPv4 one. If neither is found, the result is
+        // "Unknown"; a SocketException ends the scan with the IPv6 address seen so far, if any.
+        String ipv6 = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -234,32 +240,102 @@
                 if (networkInterface.isLoopback() || !networkInterface.isUp()) {
                     continue;
                 }
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    // 只返回 IPv4 地址
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        String ip = address.getHostAddress();
-                        if (ip != null && !ip.isEmpty()) {
-                            return ip;
-                        }
-                    }
+                String ipv4 = findIpv4(networkInterface);
+                if (ipv4 != null) {
+                    return ipv4;
+                }
+                if (ipv6 == null) {
+                    ipv6 = findIpv6(networkInterface);
                 }
             }
         } catch (SocketException e) {
             YZJLog.errorWithThrowable("NetStatusUtils", "getLocalIpAddressFromNetworkInterfaces error", e);
         }
-        return "Unknown";
-    }
-
+        return ipv6 != null ? ipv6 : "Unknown";
+    }
+
+    /**
+     * 返回接口上的第一个非回环 IPv4 地址，没有则返回 null
+     */
+    private static String findIpv4(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                String ip = address.getHostAddress();
+                if (ip != null && !ip.isEmpty()) {
+                    return ip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回接口上可用的 IPv6 地址，没有则返回 null
+     */
+    private static String findIpv6(NetworkInterface networkInterface) {
+        // A global address wins over a unique local one (fc00::/7); loopback and link-local
+        // addresses are never returned.
+        String uniqueLocal = null;
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!(address instanceof Inet6Address) || address.isLoopbackAddress()
+                    || address.isLinkLocalAddress()) {
+                continue;
+            }
+            String ip = address.getHostAddress();
+            if (ip == null || ip.isEmpty()) {
+                continue;
+            }
+            // getHostAddress may append the zone, e.g. "%wlan0", which is of no use in the log.
+            int zoneIndex = ip.indexOf('%');
+            if (zoneIndex >= 0) {
+                ip = ip.substring(0, zoneIndex);
+            }
+            if ((address.getAddress()[0] & 0xFE) != 0xFC) {
+                return ip;
+            }
+            if (uniqueLocal == null) {
+                uniqueLocal = ip;
+            }
+        }
+        return uniqueLocal;
+    }
+
+    /**
+     * 获取当前活跃网络所在接口的 IPv6 地址，无法获取时返回 null
+     */
+    private static String getActiveNetworkIpv6(ConnectivityManager cm) {
+        // LinkProperties names the exact interface of the active network, which a name prefix
+        // cannot do when several interfaces of the same kind are up.
+        try {
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return null;
+            }
+            LinkProperties linkProperties = cm.getLinkProperties(activeNetwork);
+            if (linkProperties == null || linkProperties.getInterfaceName() == null) {
+                return null;
+            }
+            NetworkInterface networkInterface = NetworkInterface.getByName(linkProperties.getInterfaceName());
+            return networkInterface != null ? findIpv6(networkInterface) : null;
+        } catch (Exception e) {
+            YZJLog.debug("NetStatusUtils", "getActiveNetworkIpv6: Failed to read active interface: " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * 根据网络类型从对应的网络接口获取本地 IP（备用方案）
      */
-    private static String getLocalIpByInterfaceType(int networkType) {
+    private static String getLocalIpByInterfaceType(ConnectivityManager cm, int networkType) {
         // Picks interfaces by name prefix alone; unlike getLocalIpFromInterfaces it does not check
         // whether the interface is up. Example: for TYPE_WIFI with lo, rmnet0 and wlan0 present,
-        // only wlan0 is examined and its first IPv4 address is returned.
+        // only wlan0 is examined and its first IPv4 address is returned. Without any IPv4 address
+        // the IPv6 address of the active network is used, then one from a matching interface.
+        String ipv6 = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -284,15 +360,12 @@
                 }
 
                 if (isMatchingInterface) {
-                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
-                        InetAddress address = addresses.nextElement();
-                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                            String ip = address.getHostAddress();
-                            if (ip != null && !ip.isEmpty()) {
-                                return ip;
-                            }
-                        }
+                    String ipv4 = findIpv4(networkInterface);
+                    if (ipv4 != null) {
+                        return ipv4;
+                    }
+                    if (ipv6 == null) {
+                        ipv6 = findIpv6(networkInterface);
                     }
                 }
             }
@@ -300,7 +373,11 @@
             YZJLog.errorWithThrowable("NetStatusUtils", "getLocalIpAddressFromNetworkInterfaces error", e);
         }
         // Also reached when no interface of the matching kind has an IPv4 address.
-        return "Unknown";
+        String activeIpv6 = getActiveNetworkIpv6(cm);
+        if (activeIpv6 != null) {
+            return activeIpv6;
+        }
+        return ipv6 != null ? ipv6 : "Unknown";
     }
 
     /**
